Disconnecting from a device can be undone by leftover connect work. An attempt that completes, or a reconnect delay that expires, while the manager is still Disconnecting reports Connected or starts a new connection. A disconnect in progress should win, so that observers and the device don't see a connection nobody wants.

The success callback in connect publishes WintecStateConnected(address) without looking at what state holds, and the comment after it says that a status request follows straight away. The timer callback in scheduleReconnect is just as unconditional: once RECONNECT_TIMEOUT has passed, it calls connect(address). Both callbacks run some time after the work was started, and a disconnect can begin in between. WintecStateDisconnecting is probably held for as long as the client takes to close, so either callback can fire inside that window.

Take address "AA" and a state of WintecStateDisconnecting("AA"). If the earlier attempt completes now, the present lines publish WintecStateConnected("AA") over it, because the two states are not equal and publish probably rejects only duplicates. With the check, state keeps WintecStateDisconnecting("AA"), a warning is logged, and the callback returns before both the publish and the status request. If the timer expires in the same state, connect("AA") runs today; with the check it does not. When state holds WintecStateDisconnected("AA") at expiry, connect("AA") still runs as before.

I considered cancelling whatever sits under ID_CONNECT when a disconnect starts. That depends on how Disposables treats a key that is already taken, which would have to be checked, and it would also abort a client connect halfway through. Reading state inside the callbacks is simpler: both should run on the scheduler, where the other state changes probably happen too, so the check and the action that follows it stay in order. I test only for WintecStateDisconnecting and do not demand one particular state, because ConnectFailed also calls scheduleReconnect and I do not want to assume which state it leaves behind.

One consequence needs checking: if closing the client fails and state stays at Disconnecting, a pending timer no longer reconnects. I think that is right, since a disconnect was asked for, but DisconnectFailed should be read with this in mind. The comment on scheduleReconnect has to mention the exception. Tests should keep the client's disconnect pending, then complete the connect in one case and advance the scheduler by two seconds in the other, asserting that no Connected state appears and that no second client connect is made. A third case should pin down that an ordinary drop still reconnects.

@@ -304,6 +304,14 @@
                 .subscribe({
                     SLog.d(LogTag, "[connect] completed(%s)", address)
 
+                    // A disconnect that began during this attempt wins: its state is kept and no
+                    // status is requested.
+                    val curState = state.value
+                    if (curState is WintecStateDisconnecting) {
+                        SLog.w(LogTag, "[connect] rejected (state is Disconnecting): %s", curState)
+                        return@subscribe
+                    }
+
                     // If the connection-state listener has already published an equal
                     // WintecStateConnected, publish drops this one as a duplicate.
                     state.publish(WintecStateConnected(address))
@@ -348,13 +356,20 @@
 
     /**
      * Waits RECONNECT_TIMEOUT seconds on the scheduler, then calls connect, which stores its own
-     * subscription under the same ID_CONNECT key as this timer.
+     * subscription under the same ID_CONNECT key as this timer. If a disconnect is in progress when
+     * the timer fires, connect is not called.
      */
     internal fun scheduleReconnect(address: String) {
         SLog.w(LogTag, "[scheduleReconnect] address: %s", address)
 
         disposables.add(ID_CONNECT, Completable.timer(RECONNECT_TIMEOUT, TimeUnit.SECONDS, scheduler)
                 .subscribe {
+                    val curState = state.value
+                    if (curState is WintecStateDisconnecting) {
+                        SLog.w(LogTag, "[scheduleReconnect] rejected (state is Disconnecting): %s", curState)
+                        return@subscribe
+                    }
+
                     connect(address)
                 })
     }
